Some auth menu options can look available but do nothing when tapped. If the session has ended while the menu still shows the logged-in layout, profile, deals, reservations and planner taps are silently ignored and the layout stays wrong. The city option has the same problem when no city is selected, and its state is not set when the menu is first created. Sign-out completion should not leave the logged-in layout showing either. The menu should correct itself to match the interactor's state in these cases. Accepted taps and the listener's callbacks must work as they do today.

The handlers for profile, deals, reservations and planner all have the same shape: they ask `interactor.isUserLogged()` and forward to `layoutListener` only if the answer is true. There is no other branch. When the answer is false, the handler ends without touching the view, so the user taps an option and nothing happens. The check itself is right, because these destinations need a user. The bug is that the presenter has just learned that nobody is logged in and throws that knowledge away.

This matters because the layout is a snapshot. `onUserExists` puts the view into the logged-in layout, and the view stays there until something tells it otherwise. The handlers, on the other hand, ask the interactor at the moment of the tap. If the session ends in between, the two disagree, and every further tap on those four options is dropped in the same way until some other event refreshes the menu.

The city option has the same defect. Its handler forwards `onChangeCityClicked` only if `interactor.isCitySelected()` is true and otherwise does nothing, although `view.activateCityOption` exists to express exactly that state. There is also a gap at creation: `onCreate` finishes with `interactor.verifyUser()` and never sets the city option itself, whereas `updateData` does both. Until `updateData` or `updateView` runs, the option therefore shows whatever the view starts with, unless the interactor happens to trigger an update during the check.

For a rejected user click I want to switch the view through `onUserDoesNotExist()`, which already calls `view.setUserDoesNotExist()`. The obvious alternative is to call `interactor.verifyUser()` again. That would probably end in the same place, but it starts a second check whose timing I would have to rely on, when `isUserLogged()` has already given the answer. Sending the user straight to `onLoginClicked()` is another option, but it would give the listener a login event for a tap on something else, and that is a product decision rather than a bug fix.

The four user handlers share one rule, so I put it in a private `whenUserLogged` function that takes the forwarding call as its action. It asks the interactor once per click, as the handlers do now, and runs the action on true. On false it calls a small `showLoggedOutLayout`, which switches the layout and then sets the city option. I keep that order because `updateData` also deals with the user before the city, and a change of layout may affect the option. The city state gets its own `refreshCityOption`, so that every place asks the interactor the same question.

Sign-out is the one moment when the user is expected to disappear, yet the callback passed to `logOutUser` only calls `layoutListener?.onSignOutClicked()`. The interactor may well report `onUserDoesNotExist` itself, but nothing in the callback ensures it, and with no listener set the callback does nothing at all. I check `isUserLogged()` there and show the logged-out layout only when it is false. If the interactor still reports a user at that point, for example because the callback runs before the session is cleared, the view is left alone as it is today. The layout is corrected before the listener is told, since the listener may navigate away.

Take a tap on the deals option after the session has ended, with the logged-in layout still showing. At present `isUserLogged()` returns false, `onMyDealsClicked` is not called, and the view receives no call, so a second tap gives the same silence. With the new handler the listener is still not called, but the view receives `setUserDoesNotExist()` and then `activateCityOption` with the current city state. If `isUserLogged()` returns true instead, the listener receives `onMyDealsClicked` exactly once in both versions and the view is not touched.

Now take a menu created while `isCitySelected()` is false. At present `onCreate` itself makes no `activateCityOption` call, and a tap on the city option is dropped. Afterwards `onCreate` calls `activateCityOption( false )` right after starting the user check. If the city becomes unselected later and the option is still active, a tap sends `activateCityOption( false )` again instead of being ignored. When a city is selected, the tap reaches `onChangeCityClicked` as before.

A few edges are worth noting. Repeating `setUserDoesNotExist()` on a view that already shows the logged-out layout should be harmless, though I still have to check that the view implementation treats it that way. The sign-out callback now touches the view, so it must arrive on the main thread; it probably does, because the listener is likely to navigate from it. The module that builds the presenter passes only the view and the interactor, and the constructor does not change.

Tests with a mocked view, interactor and listener should pin down both branches for each of the four user options: forwarding with no layout call when logged in, and the logged-out layout with no forwarding otherwise. The city handler needs the same pair, and `onCreate` needs a check that the city option is set. For sign-out, a test should run the callback with `isUserLogged()` false and verify that the view switches before `onSignOutClicked`, and then with it true and verify that only the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Connects the auth menu view to its interactor and forwards the user's choices to an outer
  * listener. onCreate registers this object with the interactor, wires every view click and then
- * checks the user. The interactor reports back through onUserExists, onUserDoesNotExist and
- * updateView, which update the view. Profile, deals, reservations and planner clicks are forwarded
- * only while the interactor reports a logged-in user.
+ * checks the user and the city option. The interactor reports back through onUserExists,
+ * onUserDoesNotExist and updateView, which update the view. Profile, deals, reservations and
+ * planner clicks are forwarded only while the interactor reports a logged-in user, and city clicks
+ * only while a city is selected. A click that is not forwarded means the view is out of date, so
+ * the view is corrected instead.
  */
 package develop.lets.craze.modules.home.submodules.menu.authLayout.core.presenter
 
@@ -38,24 +40,30 @@
             view.confirmLogOut( action = this::onLogOut )
         }
         view.setOnProfileClicked {
-            if ( interactor.isUserLogged() )
+            whenUserLogged {
                 layoutListener?.onProfileClicked()
+            }
         }
         view.setOnMyDealsClicked {
-            if ( interactor.isUserLogged() )
+            whenUserLogged {
                 layoutListener?.onMyDealsClicked()
+            }
         }
         view.setOnMyReservationClicked {
-            if ( interactor.isUserLogged() )
+            whenUserLogged {
                 layoutListener?.onMyReservationsClicked()
+            }
         }
         view.setOnMyPlannerClicked {
-            if ( interactor.isUserLogged() )
+            whenUserLogged {
                 layoutListener?.onMyPlannerClicked()
+            }
         }
         view.setOnCityClicked {
             if ( interactor.isCitySelected() )
                 layoutListener?.onChangeCityClicked()
+            else
+                refreshCityOption()
         }
         view.setOnHelpClicked {
             layoutListener?.onHelpClicked()
@@ -64,19 +72,23 @@
         // Runs after interactor.setListener, so the interactor already has this object to report
         // its result to.
         interactor.verifyUser()
+        refreshCityOption()
     }
 
     /**
      * The listener is told about sign-out from the callback passed to logOutUser, not straight
-     * away.
+     * away. The menu must not keep offering the options of the user who signed out, so the layout
+     * is corrected first if the interactor no longer reports a logged-in user.
      */
     fun onLogOut() = interactor.logOutUser {
+        if ( !interactor.isUserLogged() )
+            showLoggedOutLayout()
         layoutListener?.onSignOutClicked()
     }
 
     override fun updateData() {
         interactor.verifyUser()
-        view.activateCityOption( interactor.isCitySelected() )
+        refreshCityOption()
     }
 
     override fun setListener(layoutListener: AuthLayoutListener) {
@@ -88,8 +100,31 @@
     override fun onUserDoesNotExist() = view.setUserDoesNotExist()
 
     override fun updateView() {
-        view.activateCityOption( interactor.isCitySelected() )
+        refreshCityOption()
         layoutListener?.updateView()
     }
 
+    /**
+     * Runs the action only while the interactor reports a logged-in user. Otherwise the layout on
+     * screen may still be that of a user whose session has ended, so it is corrected.
+     */
+    private fun whenUserLogged( action: () -> Unit ) {
+        if ( interactor.isUserLogged() )
+            action()
+        else
+            showLoggedOutLayout()
+    }
+
+    /**
+     * Sets the city option after the layout, in the same order as updateData.
+     */
+    private fun showLoggedOutLayout() {
+        onUserDoesNotExist()
+        refreshCityOption()
+    }
+
+    private fun refreshCityOption() {
+        view.activateCityOption( interactor.isCitySelected() )
+    }
+
 }
